The fifteen-value series, 117354 up to 1517354, can only be had by printing all of it to standard output. Other code in the package cannot ask for a single value, find out whether and where a number stands in the series, take just a stretch of it, or send a stretch to a different stream without swapping System.out for the whole process. Please make the series usable in those four ways. Positions outside the series and reversed ranges should be rejected with a clear error. What the existing eight methods print must stay exactly as it is.

The header comment sums up the present state well: no data flows in or out of this class apart from the printed text. Each of the eight public methods declares fifteen int locals and prints them from top to bottom. They take no parameters and return nothing, so the only way to get at the numbers is to let all fifteen lines go to System.out.

That is a real gap, because the numbers are not arbitrary. The comment in method1 spells out the rule: valueK is K * 100000 + 17354, with value5 = 517354 as its example. The rule is known to whoever reads the source and unavailable to whoever calls the code. Someone who needs the third value has to copy the literal 317354, and someone who wants to know whether 950000 belongs to the series has to redo the arithmetic.

The output side is equally rigid. Every line goes through System.out, so sending the values elsewhere means System.setOut, which affects everything else in the process that prints. For a class annotated with @Component, and so probably shared as one bean, that is a heavy tool for a small wish.

I add four public operations and leave the eight methods alone. valueAt turns a position into its value, positionOf goes the other way, values returns a stretch as an array, and printRange writes a stretch to a stream that the caller supplies. Positions count from 1, because the valueK names and the comment in method1 already count that way. Starting at 0 would make position 5 mean value6, which is a trap next to the existing text.

The two numbers of the rule become the constants STEP and OFFSET, and the length becomes VALUE_COUNT. The alternative that the class itself suggests is one more list of fifteen literals, this time in an array. I prefer the formula, since it is documented as the definition of the values and the reverse lookup needs the step and offset anyway. The largest product is 15 * 100000, and with the offset it gives 1517354, which the existing comment already calls well inside int range.

Another option is to rewrite the eight methods on top of the new code. I decide against it here. Their output is what must not move, the comment on method2 states that the copies are deliberate or at least known, and folding them together is a separate decision from opening up the series. The price is that the literals and the constants can drift apart, so I say so in the comment of method1 and in the Javadoc of method8, where someone extending the pattern is going to look.

Take the third value as an example. Today the nearest thing is method1(), which prints fifteen lines, with 317354 somewhere among them, and hands nothing back. With the new code valueAt(3) computes 3 * 100000 + 17354 and returns 317354. valueAt(15) returns 1517354. valueAt(0) and valueAt(16) throw IllegalArgumentException, the latter with the text "Position must be between 1 and 15 but was 16". Without the check, 16 would quietly yield 1617354, a number that none of the methods is meant to print.

For the reverse lookup, positionOf(917354) passes the bounds, leaves a distance of 900000 after the offset is taken off, and returns 9. positionOf(950000) also lies between the first and the last value, but its distance is 932646, which leaves a remainder of 32646 against the step, so the answer is 0. I return 0 instead of throwing because asking about a foreign number is a normal question here, and 0 can never be a real position when counting starts at 1.

The bounds test in positionOf comes before the subtraction on purpose. A number close to Integer.MIN_VALUE would wrap around when 17354 is taken from it. That wrapped number would not happen to hit a multiple of the step, but I do not want a reader to have to prove it. With the bounds first, the subtraction only ever sees numbers from 117354 to 1517354.

In values, both positions are checked before their order, and all of that happens before the array is sized. So values(1, Integer.MAX_VALUE) ends in the position message and never tries to allocate anything. values(5, 3) has two valid positions in the wrong order and gets its own message. I could return an empty array there, but a reversed range is far more likely a mix-up than a request for nothing. Equal ends are fine and give one value. The array is new on every call, so a caller that sorts or overwrites it harms nobody.

printRange builds the whole text first and passes it on in one print call. The existing methods issue one println per value, so two threads can easily get their lines mixed. One call for the stretch is a better fit for a stream that others may share. It also means that a bad range throws before anything reaches the stream, so there is never half an answer in the output. Each line ends with System.lineSeparator(), which is the ending println uses too, so printRange(1, 15, System.out) gives the same text as method1(). As an example, printRange(14, 15, out) writes 1417354 and 1517354 on two lines and nothing else.

Several comments stop being true and have to move along. The header says that no data flows in or out and that there are no fields or cross-calls; the class now has constants, and the new methods call each other. The Javadoc of method1 argues from having no fields, where what matters is having no mutable state. The one on method2 says that each method holds its own copy of the numbers, which now holds only for method1 to method8. The one on method8 compares itself with "the rest", which has to become the seven methods before it.

Compatibility is simple. The eight methods keep their names, signatures and statements, and the class keeps its annotation and its package-private visibility. The constants are static and private, so the bean needs no new constructor or wiring. The only new import is PrintStream from the standard library.

A test should first tie the two representations together: capture what method1 prints and compare it with printRange(1, 15, out) on a second stream, which catches any drift between literals and constants. Then it should check that positionOf(valueAt(k)) is k for every k from 1 to 15, that 117353, 950000 and 1617354 all give 0, and that positions 0 and 16 as well as a reversed range throw. For the failing printRange calls it should also assert that the target stream stays empty, because that is a promise I make in its Javadoc.

@@ -1,11 +1,14 @@
 /*
- * Emits hard-coded integer values on standard output; no data flows in or out otherwise. Each of
- * the eight public methods declares fifteen int locals and prints them one by one, top to bottom,
- * for fifteen lines of output. Without fields or cross-calls, the methods keep no state between
- * invocations and have no ordering constraint. They all print 117354, 217354 and onward to
- * 1517354.
+ * Emits hard-coded integer values on standard output and offers the same series as data. Each of
+ * method1 to method8 declares fifteen int locals and prints them one by one, top to bottom, for
+ * fifteen lines of output: 117354, 217354 and onward to 1517354. The methods after them compute
+ * the series from its step and offset, for single values, position lookups and partial prints.
+ * The only fields are constants, so the methods keep no state between invocations and have no
+ * ordering constraint.
  */
 package org.springframework.samples.petclinic.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +19,22 @@
 @Component
 class DrillClass17354 {
 
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 17354;
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Outputs fifteen values that climb by 100000, from 117354 to 1517354. With no parameters and
-     * no fields, repeated calls print the same lines.
+     * no mutable state, repeated calls print the same lines.
      */
     public void method1() {
         // valueK is written as K * 100000 + 17354; for example, value5 = 500000 + 17354 = 517354.
+        // STEP and OFFSET hold the same two numbers for valueAt and have to agree with these lines.
         // The top value, 1517354, is well inside int range.
         int value1 = 117354;
         System.out.println(value1);
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because the literals are the same. Each method holds its
-     * own copy of these numbers.
+     * Prints exactly what method1 prints, because the literals are the same. Each of method1 to
+     * method8 holds its own copy of these numbers.
      */
     public void method2() {
         int value1 = 117354;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * The eighth method, identical in output to the rest. The K * 100000 + 17354 pattern continues
-     * only if any new value follows it.
+     * The eighth method, identical in output to method1 through method7. The K * 100000 + 17354
+     * pattern continues only if any new value follows it, and VALUE_COUNT has to grow with it.
      */
     public void method8() {
         int value1 = 117354;
@@ -317,4 +330,73 @@
         // its sole effect.
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position of the series: 1 stands for 117354 and 15 for 1517354.
+     *
+     * @param position place in the series, counted from 1 as in the valueK names
+     * @return the value at that position
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the series; the reverse of valueAt.
+     *
+     * @param value any number, whether it belongs to the series or not
+     * @return the position, counted from 1, or 0 if the number is not in the series
+     */
+    public int positionOf(int value) {
+        // The bounds come first, so the subtraction cannot wrap around for very small numbers.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Collects a stretch of the series in ascending order. The array is new on every call.
+     *
+     * @param first position of the first value, inclusive
+     * @param last position of the last value, inclusive
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position is not in the series or first is after last
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the series to the given stream, one value per line. Nothing is written
+     * if the range is rejected; the positions follow the same rules as in values.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call hands over the whole stretch, not one call per value.
+        out.print(lines.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
